The shared-posts tab can get stuck or crash on replies and gestures it does not expect. Pull-to-refresh, load-more and the retry button still send requests after the user has been logged out. A success reply that is null or not a list throws inside the callback, so the spinners never stop. When the server reports "not logged in" while posts are on screen, the user gets no feedback at all. Load-more with no usable last item leaves the footer spinning. Each of these cases should end in a visible, recoverable state.

I am looking at the paths in this fragment that end badly. `setUserVisibleHint` and `onResume` check `LoginDataUtility.isLoginValid()` before they call `loadData`. `onRefresh`, `onLoadMore` and the retry click on `stateWidget` do not check it. After a 1002 failure has logged the user out, a pull-down therefore still reaches `ReportRequest.sendVideoReport` with `LoginDataUtility.getUin().intValue()`. That uin belongs to a user who is no longer logged in. It is probably null or meaningless at that point, and the request can only fail again.

My fix is to make `loadData` the single gate for this. Checking login once, at the start, covers all three entry points. Adding three separate checks at the call sites would be easy to miss the next time a caller is added. When login is invalid, `loadData` logs the skip, sets `needReload = true` and sends `LOGIN_STATE_ERROR` to the handler instead of sending the request. The flag matters because `onResume` only reloads when `needReload` is true, so logging in afterwards refreshes the tab. Sending through the handler means the UI work runs in `showLoginError`. That method already hides the loading state and stops both list animations, and that includes the loading state the retry click turned on just before the call. `loadState` is not touched in this early return, which is fine because `showLoginError` does not read it.

Second, `onSuccess` casts `response` straight to `List` and calls `isEmpty()`. A null response throws a NullPointerException, and any other type throws a ClassCastException, both on the callback. No message reaches the handler, so `stateWidget` keeps showing loading and the pull animations keep running. I could wrap the body in a try/catch. An `instanceof List` test is more direct, and it also rejects null. A reply that fails the test is logged and sent as `NO_FAIL`, exactly like a server error. The user then gets the existing no-network screen with its retry button, or the `net_error` toast if posts are already shown. I choose `NO_FAIL` over a new message code because the UI for both cases would be identical.

Third, `showLoginError` does nothing visible when posts are already on screen. It only stops the animations, so a refresh that fails with 1002 looks as if the refresh did nothing. I keep the old posts in place, as the comment promises. In that branch I add a toast with `R.string.dialog_to_login_now`, the same text the login link uses, through `ToastUtils.show(context, ...)` the way `showNoNetwork` already does. I update the method comment to mention the toast. The empty-list case still shows `notLoginView`, as before.

Fourth, `onLoadMore` reads `adapter.getItem(adapter.getCount() - 1)`. With an empty adapter that becomes `getItem(-1)`, which probably throws. When the last item is null, no request is sent, but `listView.stopLoadMore()` is never called either, so the footer spins indefinitely. I return early with `stopLoadMore()` when the count is 0. I add an else branch that logs and calls `stopLoadMore()` when the item is null. The comment there currently says only that no request is sent, so I rewrite it to cover both cases.

Here is an example. Say the user is logged out and pulls down on a list of 15 posts. Today `loadData(LoadState.REFRESH, 0, 15)` sends a request with the stale uin. With the new check, nothing is sent, `showLoginError` stops the refresh animation and shows the login toast, and the 15 posts stay. Another example is a success reply whose `response` is null. Today this throws, and the INIT spinner never stops. With the new check, it logs "unexpected response null" and the empty list shows the no-network screen with retry.

Some edge cases need care. Retry clicked while logged out now ends in `notLoginView` rather than a second spinner, because `posts` is empty in that case. The `setUserVisibleHint` and `onResume` callers already check login, so the new gate never changes their path. Calling `loadData` twice in a row while logged out just posts `LOGIN_STATE_ERROR` twice, which is harmless.

Tests should pin down four things. A refresh while logged out sends no request and sets `needReload`. A null or non-list success ends in the `NO_FAIL` UI. A 1002 failure with posts shown shows the toast and keeps the posts. And `onLoadMore` on an empty adapter, or with a null last item, stops the load-more footer without sending a request.

@@ -226,6 +226,15 @@
      */
     private void loadData(final LoadState loadType, int lastId, int count) {
         Logger.log("SharedPostFragment", "request begin:" + lastId + " COUNT:" + count);
+        if (!LoginDataUtility.isLoginValid()) {
+            // Refresh, load more and retry can fire after a logout; the request would be sent for
+            // a user who is no longer logged in, so report the login error locally instead and let
+            // onResume reload once the user logs in again.
+            Logger.log("SharedPostFragment", "request skipped: login invalid");
+            needReload = true;
+            handler.sendEmptyMessage(LOGIN_STATE_ERROR);
+            return;
+        }
         if (loadType == LoadState.INIT) {
             stateWidget.showLoading();
         }
@@ -237,6 +246,13 @@
                 new ResultCallback() {
                     @Override
                     public void onSuccess(int seqNo, Object response) {
+                        // A reply that is not a list (including null) cannot be shown; treat it as
+                        // a failed request so the loading state ends instead of throwing here.
+                        if (!(response instanceof List)) {
+                            Logger.log("SharedPostFragment", "onSuccess: unexpected response " + response);
+                            handler.sendEmptyMessage(NO_FAIL);
+                            return;
+                        }
                         // Shadows the field; this is the page just received, not the displayed
                         // list.
                         List posts = (List) response;
@@ -302,7 +318,8 @@
     }
 
     /**
-     * Old posts stay on screen; the login prompt covers the list only when it is empty.
+     * Old posts stay on screen; the login prompt covers the list only when it is empty, and a
+     * toast asks the user to log in when posts are still shown.
      */
     final void showLoginError() {
         Logger.log("SharedPostFragment", "loginStateError");
@@ -311,6 +328,8 @@
         listView.stopLoadMore();
         if (posts == null || posts.isEmpty()) {
             notLoginView.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.show(context, R.string.dialog_to_login_now);
         }
     }
 
@@ -468,11 +487,19 @@
 
     @Override
     public void onLoadMore() {
-        // The next page is keyed by the sort id of the last shown post; if that item is null, no
-        // request is sent.
+        // The next page is keyed by the sort id of the last shown post; with no posts, or a null
+        // last item, there is nothing to page from, so no request is sent and the footer stops.
+        if (adapter.getCount() == 0) {
+            Logger.log("SharedPostFragment", "loadMore skipped: no posts");
+            listView.stopLoadMore();
+            return;
+        }
         PostData post = (PostData) adapter.getItem(adapter.getCount() - 1);
         if (post != null) {
             loadData(LoadState.LOADING, post.getSortId(), PAGE_COUNT);
+        } else {
+            Logger.log("SharedPostFragment", "loadMore skipped: last item is null");
+            listView.stopLoadMore();
         }
     }
 }
